A realm modification can name the identity sources to unlink either as plain strings or as name/value pairs. Today the converter only reports how many there are. It does not say which of the two forms that number refers to, so every caller has to repeat the precedence rule before it can read the GUIDs, and a mismatch reads the wrong list. Callers should be able to ask for the parsed GUIDs to unlink directly, always in agreement with the count, and likewise for the identity sources to link. Existing counts must stay as they are.

The method identSrcUnlinkCount looks at two arrays on the realm modification: the strings from getUnlinkIdentitySources and the pairs from getUnlinkIdentitySrc. If the string array is non-null and has entries, its length is the answer and the pairs are ignored. Otherwise the pairs are considered. That is a sensible rule, because it stops the same request from being counted twice when a client fills in both forms.

The trouble is that only a number comes out. The choice between the two arrays is made inside the method and then thrown away. Whoever receives the count still needs the GUIDs, so it has to look at both arrays again and make the same choice itself. Nothing in the signature or its return description warns that the number belongs to one particular array.

An example shows how fragile that is. Suppose the string array holds two entries and the pair array holds one. The count is 2. A caller that sizes a GUID array from it and then walks the pairs runs past the end at index 1. With the lengths the other way round, one string and two pairs, the count is 1 and the same caller silently handles only the first pair, which is not even the form the count was taken from.

This is not a remote usage. The realm update command calls identSrcUnlinkCount and then converts entries one index at a time, through extractIdentSrcGuid for strings and extractIdentSrcGuidNameValuePair for pairs. So the precedence probably lives in two places already, and I want one place that owns it.

I add extractIdentSrcUnlinkGuids, which takes the realm modification and returns a GUID array. It sizes the array with identSrcUnlinkCount and fills it from whichever form that count was based on. To make sure both methods choose alike, the test on the string array moves into a small private method, hasUnlinkIdentitySources, and both of them ask it. Its condition is exactly the current one: non-null and length greater than zero.

With the first example, two strings and one pair, the count stays 2 and the new method returns two GUIDs, both parsed from the strings, with the pair untouched. With an empty string array and three pairs, the helper answers false, the count is 3 as it is now, and the new method returns three GUIDs taken from the pairs. In both cases the array length equals the count by construction, and the order follows the array that was chosen.

I considered merging the two arrays instead, so that nothing a client sends is ever ignored. That would contradict the existing comment, which says entries given both ways are counted only once, and it would change the number that callers get today. Returning a flag that says which form is in use is another possibility, but it leaves the branching and the looping with every caller, which is the very part that can go wrong.

Linking has a simpler shape, because there is only one string array, and identSrcLinkCount already treats null as zero. I still want the matching method, extractIdentSrcLinkGuids, so that a caller handling both halves of a modification does not have to treat them differently. A null link array gives a count of 0 today, and the new method then returns an empty GUID array, since its loop never runs and the null array is never dereferenced.

When neither unlink form has entries, the count should come out as zero. The new unlink method then takes the pair branch, but its loop is bounded by the length of the result array, so a null pair array does no harm. That makes an empty array, and never null, the answer for nothing to unlink, and I state this in the method description so callers can loop without a check of their own.

For the parsing itself I reuse the two single-entry methods and do not call GUID.parse directly. Whatever they refuse for one entry is refused for the whole request, with the same exceptions declared, and no partly filled array escapes because the exception leaves before the return. I do not read the value of a pair. The count takes the pair array by its length alone, so filtering on a flag here would make the GUIDs and the count disagree. Duplicates are also kept for the same reason. An identity source listed twice gives two equal entries, and whether that matters is for the caller to decide.

The change is additive for callers. identSrcUnlinkCount and identSrcLinkCount keep their signatures and results, so code that uses them with its own loop goes on working and can move over later. The one small difference inside is that the string array is fetched from the realm modification more than once, which is harmless as long as the getter is a plain accessor, as it probably is. The descriptions change too: the class comment mentions reading identity sources, and the comments on the counts point to the methods that return the GUIDs, so that a reader who finds the number also finds the entries.

Tests should pin down the agreement between the count and the GUIDs. The useful cases are strings only, pairs only, both filled with different lengths, an empty string array beside filled pairs, and neither form present. The case with both filled should check the actual GUIDs as well as the length, since that proves the strings win. For linking, a null array and an array of two are enough. One malformed entry in second position, for each form, should show that the whole call fails and returns nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Converts between command-layer and business-layer DTO (Data Transfer Object) objects.
+ * Also reads the identity sources to link and to unlink out of a realm modification.
  *
  */
 final class SecurityDomainConverter
@@ -218,7 +219,8 @@
    * source GUID's are filled out in the security domain DTO.
    * 
    * @param realm the security domain realm modifications
-   * @return the count of identity sources to unlink (string or namevalue pair)
+   * @return the count of identity sources to unlink (string or namevalue pair),
+   *         always the length of the array that extractIdentSrcUnlinkGuids returns
    */
   public static int identSrcUnlinkCount(RealmModificationDTO realm) {
 
@@ -226,9 +228,9 @@
     final NameValuePair[] unlinkIdentitySrc = realm.getUnlinkIdentitySrc();
 
     // If the String array is non-empty, its length is returned and the pair array is not counted,
-    // so entries given both ways are counted only once.
-    if (unlinkIdentitySources != null &&
-        unlinkIdentitySources.length > 0) {
+    // so entries given both ways are counted only once. extractIdentSrcUnlinkGuids makes the same
+    // choice.
+    if (hasUnlinkIdentitySources(realm)) {
       return unlinkIdentitySources.length;
     }
     else if (unlinkIdentitySrc != null &&
@@ -241,6 +243,54 @@
   }
 
   /**
+   * Extracts the GUIDs of the identity sources to unlink, whether they are
+   * given as strings or as namevalue pairs. If both are filled out, only the
+   * strings are read, in line with identSrcUnlinkCount.
+   *
+   * @param realm the security domain realm modifications
+   * @return the GUIDs of the identity sources to unlink, in the order given;
+   *         empty if there are none, never null
+   */
+  public static GUID[] extractIdentSrcUnlinkGuids(RealmModificationDTO realm)
+      throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+
+    final GUID[] identGuids = new GUID[identSrcUnlinkCount(realm)];
+
+    if (hasUnlinkIdentitySources(realm)) {
+      final String[] unlinkIdentitySources = realm.getUnlinkIdentitySources();
+
+      for (int i = 0; i < identGuids.length; i++) {
+        identGuids[i] = extractIdentSrcGuid(unlinkIdentitySources[i]);
+      }
+    }
+    else {
+      // The pair array may be null here, but then the count is zero and the loop does not run.
+      final NameValuePair[] unlinkIdentitySrc = realm.getUnlinkIdentitySrc();
+
+      for (int i = 0; i < identGuids.length; i++) {
+        identGuids[i] = extractIdentSrcGuidNameValuePair(unlinkIdentitySrc[i]);
+      }
+    }
+
+    return identGuids;
+  }
+
+  /**
+   * Tells whether the identity sources to unlink are given as strings, in
+   * which case the namevalue pairs are ignored.
+   *
+   * @param realm the security domain realm modifications
+   * @return true if the String array has at least one entry
+   */
+  private static boolean hasUnlinkIdentitySources(RealmModificationDTO realm) {
+
+    final String[] unlinkIdentitySources = realm.getUnlinkIdentitySources();
+
+    return unlinkIdentitySources != null &&
+           unlinkIdentitySources.length > 0;
+  }
+
+  /**
    * Returns the count of the identify sources to link
    * 
    * @param realm the security domain realm modifications
@@ -250,7 +300,8 @@
 
     final String[] linkIdentitySrc = realm.getLinkIdentitySrc();
 
-    // A null array counts as zero identity sources to link.
+    // A null array counts as zero identity sources to link, and extractIdentSrcLinkGuids relies on
+    // this to return an empty array for it.
     if (null == linkIdentitySrc) {
       return 0;
     }
@@ -260,6 +311,26 @@
   }
 
   /**
+   * Extracts the GUIDs of the identity sources to link.
+   *
+   * @param realm the security domain realm modifications
+   * @return the GUIDs of the identity sources to link, in the order given;
+   *         empty if there are none, never null
+   */
+  public static GUID[] extractIdentSrcLinkGuids(RealmModificationDTO realm)
+      throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+
+    final String[] linkIdentitySrc = realm.getLinkIdentitySrc();
+    final GUID[] identGuids = new GUID[identSrcLinkCount(realm)];
+
+    for (int i = 0; i < identGuids.length; i++) {
+      identGuids[i] = extractIdentSrcGuid(linkIdentitySrc[i]);
+    }
+
+    return identGuids;
+  }
+
+  /**
    * Constructor for SecurityDomainConverter.  Private to prevent instances
    * of this class from being made elsewhere.
    */
